Code that watches a participant bundle is told only that something changed. It gets the bundle in its new state and cannot tell who came, who went, or whether the judge took a new name, unless it keeps its own earlier copy and compares. Let a watcher that wants it also learn, for each update, which players became present, which stopped being present, and the judge's old and new name. An update that alters none of these should report nothing extra. Existing watchers must keep compiling and receive exactly the notifications they get now.

The only thing a watcher receives today is the call watcher.watch(D20ParticipantBundle.this), and the Watcher interface has that single method. The argument is the live bundle, already in its new state. That is enough for a component that redraws everything, but it carries no trace of what happened. A watcher that wants to announce an arrival has to remember the previous roster and work out the difference itself.

The information does exist for a moment inside each mutator. In merge, the old active flag of every known player is there just before setActive(active) overwrites it, and the old judge name is there just before setName replaces it. By the time updateWatchers runs, both are lost. So the place to capture the change is the mutator, right before the overwrite, and the natural thing to do with it is hand it to updateWatchers as an argument.

The alternative is to let updateWatchers compare the current roster with the one it last announced. That would keep the mutators untouched, but it needs another field on the bundle. The class is Serializable with a fixed serialVersionUID, and I do not want to touch the serialized shape for the sake of a notification detail; a transient field would come back null and need its own repair. A short-lived object created per update avoids all of that.

I also do not want to add a second method to Watcher. EnhancedGameParticipantPanel implements that interface today, and a new abstract method would break it. A default method would work on a recent enough Java level, but I cannot tell from this code which level the build targets. A sub-interface, ChangeWatcher, needs no such assumption: watch(Watcher) accepts it as is, and the delivery loop checks for it with instanceof.

The next question is what counts as joining and leaving. The bundle has two ways for a player to be absent: merge marks a known player inactive but keeps the entry, while deactivatePlayer and removePlayer take the entry out. Someone reading a session log cares about neither mechanism, only about presence. So I define joined as becoming active and left as ceasing to be active, whichever way it happens. An inactive entry that is later removed was already reported as gone and is not reported a second time.

That rule fits in one small recorder, noteActive, which compares the wanted state with player.isActive() and records a name only when they differ. It has to be called before setActive, otherwise it always sees equal values. In removePlayer no flag is altered at all, so there I call it with false just before the entry goes.

New entries need a slightly different check, because there is no earlier state to compare with. noteAdded records the name if the new participant is active. In addPlayer that always holds, since setActive(true) comes just before. In merge it depends on the incoming participant carrying its active flag, which is probably the case but still worth checking. If one did arrive inactive, it would be stored as inactive and reported when a later merge activates it, so every join is still reported once.

Take a bundle whose judge is "Dana" with Ann and Bob both active, and merge a snapshot whose judge is "Dan" and whose players are Ann and Cid, both active. Under the present lines Bob becomes inactive, Cid is appended, the judge is renamed, and a watcher gets one watch call with the bundle and nothing else. Under the new lines the same state results and the same watch call is made, and a ChangeWatcher then gets a change with joined holding "Cid", left holding "Bob", previous judge name "Dana" and judge name "Dan".

Now merge that same snapshot again. Today there is another watch call, indistinguishable from the first. With the new lines that call still happens, because plain watchers must get what they get now, but every recorder finds nothing different, isEmpty() is true, and the extra call is skipped. The same goes for activatePlayer on someone who is already active: the refresh goes out, the announcement does not.

The change holds names and not D20Participant objects. The comment in updateWatchers says the notification is posted after sorting, so a watcher may well run later than the mutation. Participants are mutable, and a later merge could rename the judge or flip a flag before the watcher looks. Strings taken at the moment of the update cannot drift. It also means the bundle passed alongside may already be ahead of the change, and the interface comment should say so.

For the judge, I read the name before and after setName and leave both fields null when there is no rename. A null new name is treated as no rename too, since there would be nothing to report, and it keeps the comparison from throwing where merge does not throw at that point today. Whoever reads the change can ask isJudgeRenamed() before using the two names.

In the delivery loop I keep watch first and make the extra call after it, inside the same try. A watcher that fails in either call is logged once by the existing catch and the others go on. The cost is that a watcher whose refresh throws also misses that change. I accept this, because a component that cannot refresh is already broken, and two separate try blocks would complicate the loop for little gain.

Each mutator builds its own Change and passes it on, and nothing writes to it after that. The getters return unmodifiable views, so one watcher cannot disturb what the next one reads. The constructor and the recorders are private, which the enclosing class can still use, so outside code can only read. If addPlayer first takes out a namesake through deactivatePlayer, as it probably does, an active namesake shows up as leaving in one update and joining in the next, which matches the object really being replaced.

Tests should pin the merge example above, the repeated merge that gives a refresh but no change, and a player who is marked inactive by a merge and then removed, who must be reported as leaving only once. One test should register a plain Watcher beside a ChangeWatcher and check that both get the same number of watch calls. Another should alter the bundle after an update and check that an already delivered change still holds the earlier names.

@@ -37,23 +37,29 @@
 	}
 
 	public synchronized void merge(D20ParticipantMover mover) {
+		Change change = new Change();
+
+		String previousJudgeName = this._judge.getName();
 		this._judge.setName(mover.getJudge().getName());
+		change.noteJudge(previousJudgeName, this._judge.getName());
 
 		// contains relies on D20Participant.equals, whereas the name lookups below compare names
 		// as strings.
 		ArrayList<D20Participant> moverPlayers = mover.getPlayers();
 		for (D20Participant player : this._players) {
 			boolean active = moverPlayers.contains(player);
+			change.noteActive(player, active);
 			player.setActive(active);
 		}
 
 		for (D20Participant player : moverPlayers) {
 			if (!this._players.contains(player)) {
 				this._players.add(player);
-			}
-		}
-
-		updateWatchers();
+				change.noteAdded(player);
+			}
+		}
+
+		updateWatchers(change);
 	}
 
 	public synchronized D20ParticipantMover move() {
@@ -94,8 +100,10 @@
 		if (null == player) {
 			return addPlayer(name);
 		} else {
+			Change change = new Change();
+			change.noteActive(player, true);
 			player.setActive(true);
-			updateWatchers();
+			updateWatchers(change);
 		}
 
 		return player;
@@ -108,9 +116,11 @@
 	public synchronized boolean deactivatePlayer(String name) {
 		D20Participant player = accessPlayer(name);
 		if (null != player) {
+			Change change = new Change();
+			change.noteActive(player, false);
 			player.setActive(false);
 			this._players.remove(player);
-			updateWatchers();
+			updateWatchers(change);
 
 			return true;
 		}
@@ -128,7 +138,10 @@
 		D20Participant player = new D20Participant(name, D20Participant.Type.Player);
 		player.setActive(true);
 		this._players.add(player);
-		updateWatchers();
+
+		Change change = new Change();
+		change.noteAdded(player);
+		updateWatchers(change);
 
 		return player;
 	}
@@ -159,8 +172,10 @@
 				continue;
 
 			if (name.equals(participant.getName())) {
+				Change change = new Change();
+				change.noteActive(participant, false);
 				this._players.remove(i);
-				this.updateWatchers();
+				this.updateWatchers(change);
 				return true;
 			}
 		}
@@ -168,7 +183,7 @@
 		return false;
 	}
 
-	private void updateWatchers() {
+	private void updateWatchers(final Change change) {
 		// Sorting runs on the calling thread, under the caller's lock, before the notification is
 		// posted, which requires D20Participant to be Comparable.
 		Collections.sort(this._players);
@@ -182,6 +197,11 @@
 					// being notified.
 					try {
 						watcher.watch(D20ParticipantBundle.this);
+
+						// Every update refreshes, but only a real change is announced.
+						if (watcher instanceof ChangeWatcher && !change.isEmpty()) {
+							((ChangeWatcher) watcher).watchChange(D20ParticipantBundle.this, change);
+						}
 					} catch (Exception e) {
 						LoggingManager.severe(D20ParticipantBundle.class,
 								"Failed to update watcher: " + watcher);
@@ -195,4 +215,86 @@
 		public void watch(D20ParticipantBundle bundle);
 	}
 
+	/**
+	 * A watcher that is also told what an update did. watchChange follows the watch call of the
+	 * same update and is skipped when the update changed nothing that Change describes. The bundle
+	 * may already have moved on by then, while the change keeps describing its own update.
+	 */
+	public static interface ChangeWatcher extends Watcher {
+		public void watchChange(D20ParticipantBundle bundle, Change change);
+	}
+
+	/**
+	 * What a single update did to the session. It holds names rather than participants, because
+	 * participants can change again before the watchers are notified.
+	 */
+	public static final class Change {
+		private final ArrayList<String> _joined = new ArrayList<>();
+		private final ArrayList<String> _left = new ArrayList<>();
+
+		// Both stay null unless the judge was renamed.
+		private String _previousJudgeName;
+		private String _judgeName;
+
+		private Change() {
+		}
+
+		/**
+		 * Names of the players who became active, whether newly added or known before.
+		 */
+		public List<String> getJoined() {
+			return Collections.unmodifiableList(this._joined);
+		}
+
+		/**
+		 * Names of the players who were active and are now inactive or removed.
+		 */
+		public List<String> getLeft() {
+			return Collections.unmodifiableList(this._left);
+		}
+
+		public boolean isJudgeRenamed() {
+			return null != this._judgeName;
+		}
+
+		public String getPreviousJudgeName() {
+			return this._previousJudgeName;
+		}
+
+		public String getJudgeName() {
+			return this._judgeName;
+		}
+
+		public boolean isEmpty() {
+			return this._joined.isEmpty() && this._left.isEmpty() && !isJudgeRenamed();
+		}
+
+		private void noteJudge(String previousName, String name) {
+			if (null == name || name.equals(previousName))
+				return;
+
+			this._previousJudgeName = previousName;
+			this._judgeName = name;
+		}
+
+		// Must be called before the player's own flag is altered, since it compares against it.
+		private void noteActive(D20Participant player, boolean active) {
+			if (active == player.isActive())
+				return;
+
+			if (active) {
+				this._joined.add(player.getName());
+			} else {
+				this._left.add(player.getName());
+			}
+		}
+
+		// A player added as inactive is not present yet, so it is noted once it is activated.
+		private void noteAdded(D20Participant player) {
+			if (player.isActive()) {
+				this._joined.add(player.getName());
+			}
+		}
+	}
+
 }
